Reflective `eSet` on this catch event's list features loses data when it is handed the feature's own current contents. A round trip such as `eSet(f, eGet(f))` on data outputs, output associations, event definitions or event definition refs clears the list before reading the new value, so the feature ends up empty. A null value for those features clears the list and then throws. A null for `parallelMultiple` throws a NullPointerException.

Wanted: `eSet` keeps the given elements even when they come from the list being replaced. Null should empty a list feature, and null for `parallelMultiple` should unset it, as `eUnset` does.

The reflective `eSet` handles each many-valued feature the same way. It calls `clear()` on the typed list and then `addAll` with `newValue` cast to a collection. This applies to `getDataOutput()` for feature 10, `getDataOutputAssociation()` for 11, `getEventDefinition()` for 14 and `getEventDefinitionRef()` for 15. The pattern assumes `newValue` is a collection independent of the list being replaced, and nothing checks that.

The first broken case is a reflective round trip. `eGet(10, ...)` returns the live `dataOutput` list itself, not a copy. If a copier, a command framework or an undo step writes that value back with `eSet(10, value)`, then `clear()` empties the very collection that `addAll` is about to read. Take a catch event whose data outputs are `[a, b]`. Today the result is `[]`. It should stay `[a, b]`.

Feature 14 breaks the same way, only less obviously. `getEventDefinition()` returns a live view over `eventDefinitionGroup`, filtered to event-definition entries. Clearing one such view removes those entries from the group map, so any other view the caller holds becomes empty too, and the `addAll` adds nothing. A sublist of the current list, or any collection backed by it, fails the same way.

The second broken case is null. Reflective clients commonly pass null to mean "no value". For the list features, `clear()` runs first and `addAll(null)` then throws. The caller gets an exception, and the feature has already been emptied. For feature 16, the cast to `Boolean` is unboxed into `setParallelMultiple`, and the existing comment says plainly that this throws a NullPointerException. The object is then left unchanged.

The fix for the lists is to copy the incoming elements into a fresh `ArrayList` before touching the target. The sequence becomes: take a snapshot of `newValue`, clear the list, add the snapshot. The snapshot no longer depends on the list, so clearing cannot affect it. I put this in one private static generic helper so the four list cases cannot drift apart. The helper takes the target `EList` and the new collection. When the collection is null it only clears the list, which matches what `eUnset` does for each of these features. The helper needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered checking only whether `newValue == list` and skipping the work in that case. That catches the plain round trip but not the event-definition view. Each call to `getEventDefinition()` builds a new view object, so an identity check would fail while the shared backing data is still wiped. It would also miss sublists and other wrappers. Copying always is the simpler rule and covers every aliasing case.

I also considered diffing the new contents against the old ones to move, add and remove elements in place, with fewer notifications. That would change the notifications listeners receive today for ordinary, unaliased input. The snapshot approach keeps the existing clear-then-add order of operations exactly. Listeners see the same removal followed by the same addition they would see with any independent collection.

The containment lists deserve a closer look. Clearing `dataOutput` or `dataOutputAssociation` detaches each child, and `addAll` attaches it again. With the snapshot, a child that was removed is simply re-added, and its container link points back to this object as before. Duplicate filtering on these unique lists is left to the lists themselves, the same as now.

The QName list for feature 15 holds plain data values with no ownership. Copying is cheap, and the semantics are the same as for the other lists.

For feature 16, a null `newValue` now calls `unsetParallelMultiple()` and returns. That resets the value to `PARALLEL_MULTIPLE_EDEFAULT`, clears `parallelMultipleESet`, and sends the UNSET notification, just like `eUnset(16)`. I prefer this to setting false explicitly, because false is an explicit value that `isSetParallelMultiple()` would then report as set. The field keeps a separate marker precisely to tell those two states apart. Non-null values still go through `setParallelMultiple` unchanged. The comment on that case currently promises a NullPointerException, and it has to be rewritten.

Feature 12 already tolerates null through `setOutputSet`. Feature 13 delegates to the feature map's own `set`, which replaces its entries itself. I leave both alone.

The class header describes how the switches behave, so I add a sentence there. It records that list values are copied before clearing and that null unsets.

For callers that pass an ordinary, separate collection, the outcome is the same as today: same final contents, same notifications, same order. The boundary event subclass delegates unknown IDs to `super.eSet` and the intermediate catch event subclass does not override `eSet`, so both inherit the corrected behaviour without changes of their own; the start event subclass's `eSet` forwards unknown IDs to `super.eUnset` instead.

A test should check the round trip for each list feature: `eSet(f, eGet(f))` must leave the contents and order intact. For feature 14 it should pass the view returned by `getEventDefinition()`. Other tests should check that `eSet` with null on each list leaves the list empty and does not throw. After `eSet(16, Boolean.TRUE)` followed by `eSet(16, null)`, `isParallelMultiple()` should be false and `isSetParallelMultiple()` should be false, with one UNSET notification emitted.

@@ -5,11 +5,15 @@
  * feature IDs 10 to 16 onto them while forwarding any other ID to TEventImpl. Event definitions
  * have no field of their own: getEventDefinition returns a view of the group map, so features 13
  * and 14 share one storage. The boolean keeps a separate set marker so that an explicit false
- * differs from never set.
+ * differs from never set. Reflective eSet on a list feature copies the new value before clearing
+ * the list, so writing back the feature's own contents keeps them, and a null value empties a
+ * list feature or unsets parallelMultiple.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -185,6 +189,22 @@
 		return parallelMultipleESet;
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature list with the elements of newValue. The
+	 * elements are copied before the list is cleared, so passing the list itself, a view over the
+	 * same storage or a sublist of it keeps those elements instead of emptying the feature. A null
+	 * newValue leaves the list empty, as eUnset does.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -223,12 +243,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				getDataOutput().clear();
-				getDataOutput().addAll((Collection<? extends TDataOutput>)newValue);
+				replaceContents(getDataOutput(), (Collection<? extends TDataOutput>)newValue);
 				return;
 			case 11:
-				getDataOutputAssociation().clear();
-				getDataOutputAssociation().addAll((Collection<? extends TDataOutputAssociation>)newValue);
+				replaceContents(getDataOutputAssociation(), (Collection<? extends TDataOutputAssociation>)newValue);
 				return;
 			case 12:
 				setOutputSet((TOutputSet)newValue);
@@ -239,16 +257,19 @@
 				return;
 			case 14:
 				// Clearing the view removes only event-definition entries from the group map
-				// before the new ones are added.
-				getEventDefinition().clear();
-				getEventDefinition().addAll((Collection<? extends TEventDefinition>)newValue);
+				// before the new ones are added; the new value is copied first because it may be
+				// another view over the same map.
+				replaceContents(getEventDefinition(), (Collection<? extends TEventDefinition>)newValue);
 				return;
 			case 15:
-				getEventDefinitionRef().clear();
-				getEventDefinitionRef().addAll((Collection<? extends QName>)newValue);
+				replaceContents(getEventDefinitionRef(), (Collection<? extends QName>)newValue);
 				return;
 			case 16:
-				// Unboxing a null newValue throws a NullPointerException.
+				// A null newValue unsets the feature, as eUnset does, instead of failing to unbox.
+				if (newValue == null) {
+					unsetParallelMultiple();
+					return;
+				}
 				setParallelMultiple((Boolean)newValue);
 				return;
 		}
